Requests built on the shared generic request base always go out at the queue's default priority, and callers have no way to change that. A request that unblocks the screen the user is looking at waits behind background fetches that were queued earlier. Callers should be able to mark a request as more or less urgent, either when it is created or before it is queued, so the queue can order it among other pending requests. Requests that don't ask for a priority must behave exactly as they do now, and existing callers must keep compiling unchanged.

Today `SimpleGenericRequest` controls the pieces of a Volley request that matter for this app: the body, the headers (with content-type pulled out into `bodyContentType`), an extra error hook through `errorCallback`, and delivery through the abstract `onResponse`. It does not override `getPriority()`, so every subclass inherits the base `Request` behaviour. In the Volley versions I know, that is a fixed `Priority.NORMAL`. No field or method in the class can change it, so every request the app sends has the same urgency.

This matters because the queue orders pending requests by priority first and by sequence number second. With every request at the same priority, the order is simply first in, first out. If a batch of background calls is queued just before a call the UI is waiting on, the UI call waits its turn. Volley's answer is to override `getPriority()`, and the natural place for that is this base class, because the GET and POST subclasses both build on it. Other code already treats requests as `SimpleGenericRequest` when it configures them, for example by casting to it and calling `addRequestHeader`. A priority setter on the base class fits that same pattern.

I want two ways in. The first is a constructor overload that takes a `Priority` next to the existing arguments, for subclasses that know their urgency when they are built. The second is a public `setPriority(Priority)`, for code that holds a request and configures it before queueing, the way headers are configured now. The value lives in a nullable field. The `getPriority()` override returns that field when it is set and otherwise falls back to `super.getPriority()`. This copies how `getBodyContentType()` already works in the class: an explicit value wins, and otherwise the library default applies. Because of the fallback, null means "use the default", and passing null to either entry point restores the current behaviour.

I also considered storing `Priority.NORMAL` directly in the field and never letting it be null. I rejected that because it ties the class to the library's current default. Deferring to `super.getPriority()` keeps unconfigured requests behaving exactly as they do today, whatever the base class returns. I also rejected a priority setter in each subclass, because it would duplicate the same field and override across the siblings.

For the new constructor, the existing chain stays as it is. The package-private four-argument constructor delegates to the private one that takes the dummy byte and wires up the error listener. The new five-argument overload delegates in the same way and then assigns the priority. A `this(...)` call must come first in a constructor, so the assignment has to follow it. The field therefore cannot be final, which is also required anyway because `setPriority` can change it later. The overload's last parameter is a `Priority`, not a `byte`, so it cannot be confused with the private constructor. Existing calls with four arguments still resolve to the same constructor.

`Priority` is a nested type of `Request`, and this class extends `Request`. That means the simple name is available as an inherited member type, and no new import is needed. The existing `com.android.volley.Request` import already covers it.

The main edge case is timing. Volley's request queue is probably a priority blocking queue that compares requests when they are inserted. If a request's priority changes while it is waiting in that heap, the heap's ordering can break. I will not try to detect whether the request has been queued. The hooks for that differ between Volley versions, and a wrong guess would throw in production. Instead, the Javadoc on `setPriority` states that it must be called before the request is added to the queue, and that null restores the default. The constructor overload has no such risk, because the object does not exist yet when it runs.

Here is an example. Suppose request A is created with the four-argument constructor and queued, and then request B is created and given `Priority.HIGH` before it is queued, while A is still waiting. Under the current code both report NORMAL, the comparison falls back to sequence numbers, and A is dispatched first. With the change, B reports HIGH and A still reports NORMAL, so B is taken first. If a dispatcher thread had already taken A before B arrived, nothing changes for A, which is expected. As a second example, calling `setPriority(null)` on a request that was built with LOW makes `getPriority()` return `super.getPriority()` again, the same value an untouched request returns.

Nothing else in the class has to change. Header handling, `extractContentType`, the body, error parsing and delivery do not touch priority. Callers that never set a priority see the inherited value as before. The header call made through the cast keeps its current signature and result.

A test should pin down three things. First, a request built without a priority returns the same value from `getPriority()` as the base class. Second, the five-argument constructor and `setPriority` each make `getPriority()` return the value that was given. Third, null resets to the default. An ordering test could compare two requests with `compareTo` after giving one of them HIGH, and confirm that the high one sorts first whatever their sequence numbers.

@@ -18,11 +18,21 @@
     private Map<String, String> headers;
     private final byte[] body;
     private ICallback<Exception> errorCallback;
+    private Priority priority;
 
     abstract void onResponse(T response);
 
     SimpleGenericRequest(int method, String url, byte[] body, NetworkCallback<T> callback) {
         this(method, url, body, callback, (byte) 0);
+    }
+
+    /**
+     * Creates a request that the queue dispatches with the given priority
+     * instead of the default one. Passing null keeps the default priority.
+     */
+    SimpleGenericRequest(int method, String url, byte[] body, NetworkCallback<T> callback, Priority priority) {
+        this(method, url, body, callback, (byte) 0);
+        this.priority = priority;
     }
 
 
@@ -40,6 +50,16 @@
 
     protected void setErrorCallback(ICallback<Exception> errorCallback) {
         this.errorCallback = errorCallback;
+    }
+
+    /**
+     * Sets the priority the request queue uses to order this request against
+     * other pending requests. Must be called before the request is added to
+     * the queue, because the queue orders requests when they are inserted.
+     * Passing null restores the default priority.
+     */
+    public void setPriority(Priority priority) {
+        this.priority = priority;
     }
 
     public void addRequestHeader(String value, String key) {
@@ -79,6 +99,15 @@
     @Override
     public String getBodyContentType() {
         return (this.bodyContentType != null) ? this.bodyContentType : super.getBodyContentType();
+    }
+
+    /**
+     * Returns the priority set on this request, or the default priority when
+     * none has been set.
+     */
+    @Override
+    public Priority getPriority() {
+        return (this.priority != null) ? this.priority : super.getPriority();
     }
 
     @Override
